The loading tests only check in one direction. They confirm that every holder field resolves, that the listed items sit in the magic tab, and that each spawn egg names a registered mob. Nothing fails in several cases that matter:
- a dnd item or entity type is registered without a public holder,
- two holders in one class claim the same id,
- some other dnd item quietly lands in the magic tab,
- an egg spawns a mob the mod does not hold,
- a textured mob ships without an egg.

The tests should catch each of these, so registries, holders, the tab and the eggs stay in step.

Every test in this class reads the world as the mod loader leaves it. The first two start from something the mod declares and look it up in the registries. `everyRegistryObjectResolves` walks the public fields of the three init classes and asserts each `RegistryObject` resolves. The tab test walks a fixed list of eight item holders and asserts each reports `TAB_MAGIC`. The egg test walks item keys ending in `_spawn_egg` and resolves the matching entity type. None of them starts from the registry and looks back at the declarations.

That gap is real. Suppose an item is registered under the dnd namespace without going through a public holder in `DndModItems`. The field loop never sees it, so every test passes. The same holds for an entity type registered outside `DndModEntities`.

The tab check has the same blind spot. If a ninth item, say a spawn egg or a new tool, is given `TAB_MAGIC` by mistake, the listed-items loop stays green. The test name says the tab holds the block items and the magic items. Today it only proves those items are in it, not that nothing else is.

The egg test ties an egg to whatever the entity registry returns for the derived id, and compares the egg's own `m_43228_(null)` against that. It never checks that the mob is one the mod itself holds. The renderer test counts eight dnd textures, and the egg test counts eight eggs. Nothing ties a textured mob to its egg, though, so a mob could lose its egg while another egg keeps the count at eight.

I want one small piece of shared machinery. A private static helper takes an init class and returns a map from each holder's id string to the object it resolves to. I key on strings rather than `ResourceLocation` because the rest of the file already builds ids from strings and prints them through `toString()`. The helper throws `Exception` because `Field.get` can throw, just as the existing resolve test does.

With that helper, a new test walks `ForgeRegistries.ITEMS.getKeys()` and `ForgeRegistries.ENTITY_TYPES.getKeys()`, keeping only ids whose string starts with `dnd:`. For each such id it asserts the map has a holder, naming the id in the message. It then asserts that holder resolves to the very object `getValue(id)` returns, by identity. That gives the reverse of the existing resolve test. Together they say holders and registrations match one to one for items and entity types.

Take a hypothetical `dnd:stray` item registered with no field. Under the current lines nothing iterates it, and all tests pass. Under the new lines `items.containsKey("dnd:stray")` is false, and the failure reads "no holder for dnd:stray".

Blocks stay out of the reverse check. The file never touches a block registry, and I don't want to lean on a part of the registry API it doesn't already use. Blocks still get a duplicate check inside the resolve test. While walking fields I add the class's simple name plus the holder id to a set and assert each add succeeds. I include the class name because a block and its block item legitimately share an id, for example the lead block in `DndModBlocks` and `DndModItems`. A plain id set would wrongly fail on those pairs. Two fields in the same class naming one id now fail, where today both simply resolve and pass.

For the tab, I move the eight holders into a local list, keep the existing per-item `assertSame` loop unchanged, and build a set of the resolved items. I then walk every dnd item key. Any item whose `m_41471_()` is the same instance as `TAB_MAGIC` must be in that set. Items compare by identity, so a `HashSet<Item>` behaves as a membership check on the exact instances. A hypothetical egg wrongly placed in the tab was silently accepted before. Now it fails with its own id as the message. The icon check on `CRYSTALBALL` stays as it is.

In the egg test I fetch the entity holders once before the loop and, after the existing `assertSame`, assert the map's values contain the resolved mob. `containsValue` uses `equals`, which for entity types is probably identity, so this means the egg spawns one of the mod's own held mobs. This requires the method to declare `throws Exception`. No existing assertion is loosened, and the count of eight stays.

In the renderer test, each entity type whose texture is in the dnd namespace is a mob drawn from the mod's own assets. Projectiles that point at the block atlas are already skipped by the prefix check. Inside that branch, after the resource check, I assert the item keys contain `new ResourceLocation(id + "_spawn_egg")`, building the id the same way the egg test derives mobs from eggs. For `dnd:thief` that is `dnd:thief_spawn_egg`. The eight-texture and eight-egg counts suggest the eight textured types are probably exactly the eight mobs with eggs, but a projectile drawn with a dnd texture would trip this check and would need to be looked at. I accept that, since such a projectile would already be counted among the eight textures.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They sit next to the existing `List` import in alphabetical order. No existing name changes, and the counts, messages and order of the current assertions stay as they are.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.dnd.init.DndModBlocks;
 import net.mcreator.dnd.init.DndModEntities;
@@ -41,10 +45,43 @@
 	void everyRegistryObjectResolves() throws Exception {
 		// Public fields are read reflectively, and any field that does not hold a RegistryObject
 		// is skipped; the registry id is the failure message, so an unresolved entry is named.
+		// Ids are also gathered per class, so two holders in one class naming the same id fail;
+		// a block and its block item may share an id across classes.
+		Set<String> ids = new HashSet<>();
 		for (Class<?> c : List.of(DndModBlocks.class, DndModItems.class, DndModEntities.class))
 			for (Field f : c.getFields())
-				if (f.get(null) instanceof RegistryObject<?> o)
+				if (f.get(null) instanceof RegistryObject<?> o) {
 					assertNotNull(o.get(), o.getId().toString());
+					assertTrue(ids.add(c.getSimpleName() + " " + o.getId()), "duplicate holder for " + o.getId() + " in " + c.getSimpleName());
+				}
+	}
+
+	// Maps each public holder's id to the object it resolves to.
+	private static Map<String, Object> holders(Class<?> c) throws Exception {
+		Map<String, Object> held = new HashMap<>();
+		for (Field f : c.getFields())
+			if (f.get(null) instanceof RegistryObject<?> o)
+				held.put(o.getId().toString(), o.get());
+		return held;
+	}
+
+	@Test
+	void everyDndItemAndEntityTypeHasAHolder() throws Exception {
+		// The reverse of the check above: every dnd entry in the item and entity type registries
+		// must be reachable through a public holder, and that holder must resolve to the very
+		// object the registry returns for the id.
+		Map<String, Object> items = holders(DndModItems.class);
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.toString().startsWith("dnd:")) {
+				assertTrue(items.containsKey(id.toString()), "no holder for " + id);
+				assertSame(items.get(id.toString()), ForgeRegistries.ITEMS.getValue(id), id.toString());
+			}
+		Map<String, Object> entities = holders(DndModEntities.class);
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (id.toString().startsWith("dnd:")) {
+				assertTrue(entities.containsKey(id.toString()), "no holder for " + id);
+				assertSame(entities.get(id.toString()), ForgeRegistries.ENTITY_TYPES.getValue(id), id.toString());
+			}
 	}
 
 	@Test
@@ -54,13 +91,22 @@
 		assertSame(DndModItems.CRYSTALBALL.get(), DndModTabs.TAB_MAGIC.m_6976_().m_41720_());
 		// Each listed item's m_41471_ must be the very same tab instance, including the five metal
 		// block items.
-		for (RegistryObject<Item> item : List.of(DndModItems.CRYSTALBALL, DndModItems.ROD, DndModItems.WAND, DndModItems.LEAD_BLOCK, DndModItems.LITHIUM_BLOCK,
-				DndModItems.BERYLLIUM_BLOCK, DndModItems.SODIUM_BLOCK, DndModItems.MAGNESIUM_BLOCK))
+		List<RegistryObject<Item>> listed = List.of(DndModItems.CRYSTALBALL, DndModItems.ROD, DndModItems.WAND, DndModItems.LEAD_BLOCK, DndModItems.LITHIUM_BLOCK,
+				DndModItems.BERYLLIUM_BLOCK, DndModItems.SODIUM_BLOCK, DndModItems.MAGNESIUM_BLOCK);
+		Set<Item> members = new HashSet<>();
+		for (RegistryObject<Item> item : listed) {
 			assertSame(DndModTabs.TAB_MAGIC, item.get().m_41471_(), item.getId().toString());
+			members.add(item.get());
+		}
+		// No other dnd item may claim the tab, so the listed items are all it holds.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.toString().startsWith("dnd:") && ForgeRegistries.ITEMS.getValue(id).m_41471_() == DndModTabs.TAB_MAGIC)
+				assertTrue(members.contains(ForgeRegistries.ITEMS.getValue(id)), id.toString());
 	}
 
 	@Test
-	void spawnEggsGiveTheirMobsType() {
+	void spawnEggsGiveTheirMobsType() throws Exception {
+		Map<String, Object> entities = holders(DndModEntities.class);
 		int eggs = 0;
 		// Eggs are found by path suffix, and the mob id is the egg id minus that suffix, e.g.
 		// dnd:thief_spawn_egg gives dnd:thief.
@@ -71,6 +117,8 @@
 				// Calling m_43228_ with a null tag means no per-stack entity tag can override the
 				// egg's own type.
 				assertSame(mob, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id)).m_43228_(null), id.toString());
+				// The mob must be one the mod itself holds, not merely some registered type.
+				assertTrue(entities.containsValue(mob), id + " spawns a mob with no holder");
 				eggs++;
 			}
 		// Exactly 8 eggs must exist, the same count MobsTest expects for mobs, so adding a mob
@@ -101,6 +149,8 @@
 			// others, such as textures/atlas/blocks.png, are skipped uncounted.
 			if (texture.toString().startsWith("dnd:")) {
 				assertNotNull(getClass().getResource("/assets/dnd/" + texture.m_135815_()), texture.toString());
+				// A type drawn with a dnd texture is a mob, so it must also come with a spawn egg.
+				assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation(id + "_spawn_egg")), id + " has no spawn egg");
 				textures++;
 			}
 		}
